The media directory can only be counted as a whole: getMediaFilesCount gives one total for photos, videos and audio together. A screen that wants to show how many of each are waiting has to build gallery items and tally them itself. Callers should be able to pass getMediaFilesCount a media type and get just that type's count, agreeing with how the gallery classifies files. The existing total stays as it is.

getMediaFilesCount returns the size of getAllFiles, so the only figure it can give is a total. The knowledge of what kind a file is sits inside the gallery item loop: a path that IQUtils.IsAudio accepts becomes AUDIO, otherwise one that IQUtils.IsVideo accepts becomes VIDEO, and anything else becomes PHOTO. That decision is tangled up with setting the thumbnail path, so nothing else can ask for the type without producing an item as well.

I add a getMediaFilesCount that takes an ACMediaType, and pull the audio, video, photo decision into one private method that both the count and the gallery loop call. Repeating the two IQUtils checks inside the count would be shorter, but then a later change to the rule could leave the gallery showing one set of videos and the count reporting another. Counting the results of fetchItems would also agree, yet it computes thumbnail paths and builds objects only to throw them away, which is wasteful for a number.

Take a directory with three images, one video and one audio file. Today the only answer is 5. With the new method, PHOTO gives 3, VIDEO gives 1 and AUDIO gives 1, while the call without an argument still gives 5. In the gallery loop, the video path still gets type VIDEO and the path from getTemporaryVideoThumbnailPath, an image still gets PHOTO and the path from getTemporaryImageThumbnailPath, and the audio item still gets AUDIO and no thumbnail path. Only the place where the type is decided moves.

The order of the checks matters and I keep it: audio is tested before video, so a path that both checks accept remains audio. A file that is neither counts as a photo, which may look odd for a stray file but is exactly how the gallery labels it, and agreement is the point. Asking for IQ360_VIDEO, the type the live preview uses for device recordings, gives zero, because the rule never returns it for a local file; I say so in the method comment so nobody expects device media to be included. The three types the rule can return therefore always add up to the plain total, as long as the directory does not change between calls.

Existing callers use the form without an argument, mostly to check whether anything is there at all, and they keep compiling against an unchanged method. A test should fill the media directory with a mix of kinds, check each count by type, check that they sum to the total, and check that IQ360_VIDEO yields zero. It should also compare each count with the number of fetched items of that type, and confirm that audio items still have no thumbnail path set, since that branch is now expressed as a condition on the type.

@@ -76,16 +76,14 @@
                         // Audio items get no thumbnail path, so getThumbnailUrl returns the file
                         // URL for them. Video and every other file get a temporary thumbnail path
                         // from IQUtils.
-                        if(IQUtils.IsAudio(mediaFilePath)) {
-                            item.setMediaType(ACMediaType.AUDIO);
-                        } else if(IQUtils.IsVideo(mediaFilePath)) {
-                            item.setMediaType(ACMediaType.VIDEO);
+                        ACMediaType mediaType = getLocalMediaType(mediaFilePath);
+                        item.setMediaType(mediaType);
+                        if(mediaType == ACMediaType.VIDEO) {
                             String tmpVideoThumbnailLocalFilePath = IQUtils.getTemporaryVideoThumbnailPath(imgFile.getAbsolutePath());
                             item.setThumbnailUrl(tmpVideoThumbnailLocalFilePath);
-                        } else {
+                        } else if(mediaType != ACMediaType.AUDIO) {
                             String tmpImgLocalFilePath = IQUtils.getTemporaryImageThumbnailPath(imgFile.getAbsolutePath());
                             item.setThumbnailUrl(tmpImgLocalFilePath);
-                            item.setMediaType(ACMediaType.PHOTO);
                         }
                     }
                 }
@@ -104,6 +102,31 @@
      */
     public static int getMediaFilesCount() {
         return LocalMediaFileHelper.getAllFiles().size();
+    }
+
+    /**
+     * Counts only the media directory files of the given type, classified as in fetchItems. Local
+     * files are never classified as IQ360_VIDEO, so that type counts as zero.
+     */
+    public static int getMediaFilesCount(ACMediaType mediaType) {
+        int count = 0;
+        for (String mediaFilePath : LocalMediaFileHelper.getAllFiles()) {
+            if (getLocalMediaType(mediaFilePath) == mediaType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Audio is tested first, then video; any file that is neither is treated as a photo.
+     */
+    private static ACMediaType getLocalMediaType(String mediaFilePath) {
+        if (IQUtils.IsAudio(mediaFilePath))
+            return ACMediaType.AUDIO;
+        if (IQUtils.IsVideo(mediaFilePath))
+            return ACMediaType.VIDEO;
+        return ACMediaType.PHOTO;
     }
 
     /**
